The password check can only answer yes or no. The range response states after each hash suffix how often that password has appeared in breaches, but this number is thrown away, so the app cannot tell a password seen twice from one seen millions of times. A lookup that got no usable response also looks exactly like a password that was not found. Callers should be able to get the breach count and to recognise a lookup without an answer, both asynchronously and blocking. The existing checks must keep their signatures and give the same answers as today.

The present code asks for a range of hashes and reduces the response to a Boolean. `containsHash` splits the text on whitespace, keeps only the part of each piece before the colon, uppercases it and tests whether the wanted suffix is in the resulting list. The part after the colon is the number of times the password has been seen, and it is dropped at the `it.split(":")[0]` step. Nothing further up can recover it, because `containsHash` returns only true or false.

The second loss happens around that function. `isPasswordBreached` returns false for a thrown exception, for a non-success status and for a missing suffix, as its comment says. `PassRangeCallback` does the same on the asynchronous side: `onFailure` calls `onPasswordNotBreached`, and so does the else branch of `onResponse`. A screen that wants to say "could not check right now" has nothing to base that on.

Both needs have the same cause, which is that the result of a lookup is a Boolean while the lookup really has three outcomes. I therefore want a small sealed type, `PasswordLookup`, with `Breached`, `NotBreached` and `Unavailable`. `Breached` carries the count. A `when` over a sealed type also lets the Kotlin compiler check that a caller has handled every outcome.

A nullable `Int` is the obvious cheaper choice, with null for no answer and zero for not found. I decide against it because the matching line may itself lack a readable number, and then null would have to mean two things. Today such a line still counts as a match, and that has to stay so. With the sealed type this case is `Breached(null)`, which says that the password is listed and the count is unknown.

Another option is to pass the count through `BreachCallback`. That interface is defined elsewhere, and `CreateNewMasterPasswordViewModel` passes itself as the callback, so a new parameter or method would probably force a change on every implementer. A separate function that takes a lambda leaves the interface alone, and `checkPasswordBreached` can translate the richer result back into the two calls that `BreachCallback` already has.

So there are two new entry points. `lookUpPassword` enqueues the request and hands a `PasswordLookup` to its lambda, and `lookUpPasswordBlocking` uses `execute()` and returns one. The old functions become thin layers over them: `checkPasswordBreached` calls `onBreachDetected` for `Breached` and `onPasswordNotBreached(password)` for anything else, while `isPasswordBreached` is an `is PasswordLookup.Breached` test. I prefer this to a second parser next to `containsHash`, because two parsers of the same text could drift apart and give a count for a password that the Boolean check calls clean.

The parsing and the status check go together into `readLookup`, which replaces `containsHash`. At present the blocking path and the callback each test `isSuccessful` before they call `containsHash`. With that test inside `readLookup`, both paths classify a response by the same rule. A non-success status or a null body gives `Unavailable`, a readable body without the suffix gives `NotBreached`, and a matching piece gives `Breached`. A null body gives false today, and it still does through `isPasswordBreached`, because `Unavailable` is not `Breached`.

Take the password "password". Its uppercased SHA-1 hash starts with 5BAA6, and the remaining suffix is 1E4C9B93F3F0682250B6CF8331B7EE68FD8. Suppose that the response contains that suffix followed by ":12". Under the present lines the piece is cut down to the suffix, the list contains it, and the caller gets true. Under the new lines the piece is split into the suffix and "12", the first element matches, and the result is `Breached(12)`. `isPasswordBreached` still returns true for it.

Now take the same password with a response of status 503. Today `response.isSuccessful` is false, so `isPasswordBreached` returns false and the callback path calls `onPasswordNotBreached`. With the change both new functions yield `Unavailable`, and the old functions translate that into the same false and the same `onPasswordNotBreached` call. If `execute()` throws, `getOrNull()` still turns the exception into a null response, and that becomes `Unavailable` before `readLookup` is reached.

Some details of the parsing must not move. Splitting on single whitespace characters leaves empty pieces between a carriage return and a line feed. Splitting an empty piece on the colon gives one empty string, which never equals a suffix, so it does no harm. The comparison keeps uppercasing the hash part of each piece, so a lower-case response still matches. The count is read with `getOrNull(1)` and `toIntOrNull`, so a missing or malformed number gives a null count instead of an exception. A listed suffix with a count of 0 also stays a match, since the old check never looked at the number.

`PassRangeCallback` changes its constructor, but it is private, so no other file is affected. It no longer needs the `BreachCallback` or the password, since it only needs the service, the suffix and the lambda. The comment on `onFailure` says that a network failure is reported like a response without a match. That stops being true there, so the remark belongs in `checkPasswordBreached`, where the two cases are now merged. The header comment also has to name the new functions, including which ones block the calling thread.

Tests should pin down the three outcomes on both the blocking and the asynchronous path: a listed suffix with its count, a readable body without the suffix, and a non-success status or thrown exception. One case should use a matching line without a number and expect `Breached(null)`, and another should use a lower-case line. The most important tests are those for the old functions: for each of these inputs, `isPasswordBreached` and the `BreachCallback` calls must give what they give today, since the view model and `HibpPasswordBreachesDataSource` depend on them.

@@ -2,8 +2,9 @@
  * Checks passwords and fetches breach lists through two Retrofit services that are built lazily. A
  * password check hashes the password and uppercases the hash, then requests the range for its
  * first five characters and scans the returned text for the remaining suffix.
- * checkPasswordBreached runs this asynchronously and reports through BreachCallback.
- * isPasswordBreached blocks the calling thread on execute().
+ * lookUpPassword runs this asynchronously and reports a PasswordLookup, which also carries the
+ * breach count. checkPasswordBreached does the same but reports through BreachCallback.
+ * lookUpPasswordBlocking and isPasswordBreached block the calling thread on execute().
  */
 package com.brarilia.passwordmanager.hibp
 
@@ -16,6 +17,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Outcome of one password lookup. The count in Breached is null if the matching line carries no
+ * readable number. Unavailable means that no usable response arrived.
+ */
+sealed class PasswordLookup {
+    data class Breached(val count: Int?) : PasswordLookup()
+    object NotBreached : PasswordLookup()
+    object Unavailable : PasswordLookup()
+}
 
 class HibpService {
 
@@ -31,14 +42,36 @@
     }
 
     fun checkPasswordBreached(password: String, breachedCallback: BreachCallback) {
+        lookUpPassword(password) { result ->
+            if (result is PasswordLookup.Breached) {
+                breachedCallback.onBreachDetected()
+            } else {
+                // Unavailable is reported the same way as a response without a match
+                breachedCallback.onPasswordNotBreached(password)
+            }
+        }
+    }
+
+    /**
+     * Looks the password up asynchronously and passes the outcome to onResult.
+     */
+    fun lookUpPassword(password: String, onResult: (PasswordLookup) -> Unit) {
         // only the first 5 hash characters are sent, the rest is matched locally
         val hashed = Sha1Hasher.sha1(password).uppercase()
         val first5 = hashed.substring(0, 5)
         val last = hashed.substring(5)
-        getPassApi().getPassByRange(first5).enqueue(PassRangeCallback(breachedCallback, password, this, last))
+        getPassApi().getPassByRange(first5).enqueue(PassRangeCallback(this, last, onResult))
     }
 
     fun isPasswordBreached(password: String): Boolean {
+        // NotBreached and Unavailable both give false.
+        return lookUpPasswordBlocking(password) is PasswordLookup.Breached
+    }
+
+    /**
+     * Looks the password up on the calling thread and returns the outcome.
+     */
+    fun lookUpPasswordBlocking(password: String): PasswordLookup {
         val hashed = Sha1Hasher.sha1(password).uppercase()
         val first5 = hashed.substring(0, 5)
         val last = hashed.substring(5)
@@ -47,8 +80,8 @@
             getPassApi().getPassByRange(first5).execute()
         }.getOrNull()
 
-        // A thrown exception, a non-success status or a missing suffix all give false.
-        return response != null && (response.isSuccessful && containsHash(response, last))
+        // A thrown exception leaves no response to read.
+        return if (response == null) PasswordLookup.Unavailable else readLookup(response, last)
     }
 
     fun getBreachedDomains(): List<HibpBreach> {
@@ -65,25 +98,20 @@
     }
 
     private class PassRangeCallback(
-        private val breachedCallback: BreachCallback,
-        private val password: String,
         private val service: HibpService,
-        private val suffix: String
+        private val suffix: String,
+        private val onResult: (PasswordLookup) -> Unit
     ) : Callback<ResponseBody> {
 
         /**
-         * A network failure is reported the same way as a response without a match.
+         * A network failure gives no answer about the password.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            breachedCallback.onPasswordNotBreached(password)
+            onResult(PasswordLookup.Unavailable)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isSuccessful && service.containsHash(response, suffix)) {
-                breachedCallback.onBreachDetected()
-            } else {
-                breachedCallback.onPasswordNotBreached(password)
-            }
+            onResult(service.readLookup(response, suffix))
         }
 
     }
@@ -96,13 +124,19 @@
         return passApiService
     }
 
-    private fun containsHash(response: Response<ResponseBody>, hash: String): Boolean {
+    private fun readLookup(response: Response<ResponseBody>, hash: String): PasswordLookup {
         val body = response.body()
-        // A null body gives null text and so false; use closes the reader after reading.
-        val responseText = body?.byteStream()?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-        // keep only the hash part before ':' on each line
-        val passwords = responseText?.split("\\s".toRegex())?.map { it.split(":")[0].uppercase() }
-        return passwords?.contains(hash) ?: false
+        if (!response.isSuccessful || body == null) {
+            return PasswordLookup.Unavailable
+        }
+        // use closes the reader after reading.
+        val responseText = body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // each line holds the hash part, then ':' and the breach count
+        val match = responseText.split("\\s".toRegex())
+            .map { it.split(":") }
+            .firstOrNull { it[0].uppercase() == hash }
+            ?: return PasswordLookup.NotBreached
+        return PasswordLookup.Breached(match.getOrNull(1)?.toIntOrNull())
     }
 
 }
